The settings action gives up at the first setting that fails. If the device rejects the airplane-mode value, or a display density it does not support, then the notification, app, background and custom settings the user also configured are never applied. Changes already made stay in place, so the user ends up with a half-applied configuration and only one error message.

Every configured setting should be attempted even when an earlier one fails. All the failures should then be reported together in a single error. A run where exactly one thing fails should report exactly what it reports today.

Today `execute` puts the whole action in one try block. It calls the airplane-mode changer, `handleScreen`, the three package-based handlers and `handleCustom` one after another, then builds the `OutputSettings`. The three catch clauses turn whatever escapes into a `TaskerDynamicExecutionException`. Because it is all one block, the first exception jumps straight to a catch and every later step is skipped. The header comment says this in so many words: a failure in any step stops all later steps, and changes already made stay in place. `handleScreen` has the same problem on a smaller scale. If the density changer throws, the adaptive brightness level is never touched, even though the two have nothing to do with each other.

This is the real weakness of the action. The steps are independent. None of them reads what an earlier one wrote; each takes its own part of the input. Stopping early does not undo anything, so it protects nothing. It only leaves the device in an arbitrary in-between state, and the user sees one message with no hint that other settings were skipped. Settings that differ between phones, such as density, a custom setting name, or a brightness level outside what the device accepts, are exactly where one step can fail while the rest would succeed.

My plan is to make every step a separately guarded unit. A failure gets recorded, and the action moves on. Once the last step has run, the recorded failures are thrown together. I add a small private interface, `SettingsStep`, with one `apply()` method that throws `Exception`. I also add a `runStep` helper that calls it and, on failure, stores a mapped exception in a list. The file already uses anonymous classes rather than lambdas, for the `Func` factories, so I write the steps the same way and use explicit type arguments on `new ArrayList<...>()` instead of the diamond. I also considered reusing `Func` for the steps. But `Func` takes an argument and returns a value, and both would be dummies here. A dedicated no-argument interface reads better and stays private to the class.

The mapping itself must not change, because the messages users see today come from it. I move the three catch branches into `toExecutionException`, which returns the exception instead of throwing it. The checks run in the same order as the old catch clauses: `Settings.SettingNotFoundException` first, which gives the localized "doesn't exist on this phone" text; then `IllegalArgumentException`, whose message is formatted into the "can't change setting" text; then an existing `TaskerDynamicExecutionException`, returned unchanged; and finally anything else, wrapped once. Keeping `IllegalArgumentException` ahead of the pass-through check matters. The old code would have formatted even a `TaskerDynamicExecutionException` if that type were an `IllegalArgumentException`, and I don't want to quietly change that.

`handleScreen` becomes two steps, density and brightness, so a device that rejects one still gets the other. I pass it the whole `InputSettings` and call `getSettingsScreenSettings()` inside each step. That way even the getter runs under the guard, as it did inside the old try. The custom and package-based steps call their getters inside `apply()` for the same reason. The other `handle*` methods keep their signatures and their `throws` clauses, since `apply()` declares `Exception`.

Reporting happens in `throwIfAnyFailed`, which is called after the custom step. With no failures it does nothing. Otherwise it collects the distinct messages into a `LinkedHashSet`, so they keep step order and duplicates are dropped. That case is realistic: two settings missing on the same phone both produce the identical "doesn't exist" text, and repeating it adds nothing. If only one distinct message remains, the first recorded exception is rethrown as it is. So a run with a single failure throws the very same exception object, with the same message and cause, that it throws today. With more than one distinct message, they are joined with newlines into one `TaskerDynamicExecutionException` built from a string, the same constructor already used for the localized texts. If a mapped exception has a null message, which could probably happen for the wrapping constructor depending on how it is built, I fall back to its `toString()` so nothing is silently lost.

The return value stays where it was. After all steps, and only when none failed, `execute` builds `OutputSettings` from `Util.splitToArray(input.getSettingsRead())`. It sits in its own try whose catch runs through `toExecutionException`, so a failure there is reported just as before. I keep `throwIfAnyFailed` outside that try on purpose. Otherwise a combined exception could pass through the `IllegalArgumentException` branch of the mapping and get reformatted.

Take a first example. The user sets airplane mode to a value the changer rejects with an `IllegalArgumentException` whose message is "abc", and also asks to disable notifications for two packages. Under the present lines, the airplane-mode call throws immediately and the "can't change setting" message is thrown with "abc" in its placeholder. The notification change is never attempted. Under the new lines, the airplane-mode step records that same exception, and the notifications step still runs and disables both packages. Screen, apps, background and custom run too. Since there is exactly one failure, the caller gets the identical exception it gets today.

A second example: the density setting is missing on the device and the custom value is rejected with an `IllegalArgumentException`. Today the caller sees only the "doesn't exist" message; brightness, notifications, apps, background and custom are all skipped. With the new lines every other step runs. The caller then gets one exception whose message is the "doesn't exist" text, a newline, and the "can't change setting" text for the custom value, in that order. If brightness were also missing, its identical "doesn't exist" line would appear only once.

There are edge cases to think through. A null `input` used to produce one wrapped `NullPointerException`; now each step fails on its own, and since those messages would likely be identical, they collapse to one. That path is not expected anyway. Errors that are not `Exception`s still escape, as they did before. The order of steps is unchanged, so anything that depends on airplane mode being applied first still sees it first. The settings to read are still captured only on full success, so a partial run never returns `OutputSettings`. That matches the old behaviour of never returning after a failure.

Some things outside this file should probably be checked rather than assumed. `TaskerDynamicExecutionException` is unchecked, since the old `execute` throws it without declaring it, so rethrowing it from a helper compiles. How its wrapping constructor fills the message is unknown, which is why the null fallback exists. `IntentSettings` builds this provider with the no-argument constructor and calls `execute` through the shared base type. Neither of those changes: the return type is still `OutputSettings`, and adding `final` to the parameter does not affect the override.

Two comments turn false and need mending. The file header says a failure stops all later steps, and it must now say that every step runs and that multiple failures are joined. The comment inside `handleScreen` about raw strings stays, together with a note that density and brightness are independent. The comments about the mapped messages move with the branches into `toExecutionException`. The comment about names being captured for later reading stays on the return.

Tests should pin down several things. With a single failing step, the thrown exception's message is byte-for-byte what it was, and every other configured changer was still invoked. With two failing steps, the message holds both texts in step order, separated by a newline. Two identical messages appear only once. A failure in density still lets brightness be applied. When any step fails, no `OutputSettings` is returned.

The new import is `java.util.LinkedHashSet`. `Settings` and `MessageFormat` are still used by the mapping helper and by `handleCustom`, so no import becomes stale.

@@ -1,11 +1,12 @@
 /*
  * Carries out the settings action. It applies the airplane-mode, screen, notifications,
  * app-enable, background and custom settings strictly in that order, then returns an
- * OutputSettings holding the names of the settings to read. A failure in any step stops all later
- * steps, and changes already made stay in place. The three package-based steps share
+ * OutputSettings holding the names of the settings to read. Every step runs even when an earlier
+ * one fails, and changes already made stay in place. The three package-based steps share
  * handleEnableDisableForPackages and differ only in the changer their factory builds. Exceptions
  * are mapped to TaskerDynamicExecutionException so the caller receives a single exception type
- * with a localized message.
+ * with a localized message; when several steps fail, their distinct messages are joined, one per
+ * line, into one exception that is thrown after the last step.
  */
 package com.fenvolia.autotoolsroot.settings;
 
@@ -30,38 +31,84 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class OutputProviderSettings extends ShellOutputProvider<InputSettings, IntentSettings> {
     @Override
-    public OutputSettings execute(InputSettings input) {
+    public OutputSettings execute(final InputSettings input) {
+        // Every child getter creates its input on demand, so the steps below never receive
+        // null from an input that was never set.
+        ArrayList<TaskerDynamicExecutionException> failures = new ArrayList<TaskerDynamicExecutionException>();
+
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                new SettingsChangerGlobalAirplaneMode().applySetting(input.getSettingsAirplaneMode());
+            }
+        });
+        handleScreen(input, failures);
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                handleNotifications(input.getSettingsNotificationsSettings());
+            }
+        });
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                handleEnableDisableApps(input.getSettingsAppsSettings());
+            }
+        });
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                handleEnableDisableRunInBackgroundApps(input.getSettingsAllowInBackgroundSettings());
+            }
+        });
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                handleCustom(input.getSettingsCustomSettings());
+            }
+        });
+
+        // A failed step does not stop the later ones. All failures are reported together once
+        // every step has run, and the settings to read are only captured when nothing failed.
+        throwIfAnyFailed(failures);
+
         try {
-            // Every child getter creates its input on demand, so the calls below never receive
-            // null from an input that was never set.
-            new SettingsChangerGlobalAirplaneMode().applySetting(input.getSettingsAirplaneMode());
-
-            handleScreen(input.getSettingsScreenSettings());
-            handleNotifications(input.getSettingsNotificationsSettings());
-            handleEnableDisableApps(input.getSettingsAppsSettings());
-            handleEnableDisableRunInBackgroundApps(input.getSettingsAllowInBackgroundSettings());
-            handleCustom(input.getSettingsCustomSettings());
-
             // Only the names are captured here. The values are read later in
             // OutputSettings.fillLocalVarsAndValues.
             return new OutputSettings(Util.splitToArray(input.getSettingsRead()));
-        } catch (Settings.SettingNotFoundException e) {
-            // A missing setting becomes the localized "doesn't exist on this phone" message,
-            // dropping the original exception.
-            throw new TaskerDynamicExecutionException(AutoTools.getInstance().getString(R.string.setting_doesnt_exist_on_this_phone));
-        } catch (IllegalArgumentException e) {
-            // The exception's own message fills the placeholder in the localized "can't change
-            // setting" text.
-            throw new TaskerDynamicExecutionException(MessageFormat.format(AutoTools.getInstance().getString(R.string.cant_change_setting_this_device_value), e.getMessage()));
         } catch (Exception e) {
-            // Catch-all that rethrows an existing TaskerDynamicExecutionException unchanged so it
-            // is not wrapped a second time. Anything else is wrapped once.
-            if (e instanceof TaskerDynamicExecutionException) throw (TaskerDynamicExecutionException) e;
-            throw new TaskerDynamicExecutionException(e);
-        }
+            throw toExecutionException(e);
+        }
+    }
+
+    // Runs one step and records its failure instead of letting it abort the steps after it.
+    private void runStep(ArrayList<TaskerDynamicExecutionException> failures, SettingsStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            failures.add(toExecutionException(e));
+        }
+    }
+
+    // Maps a failure to the single exception type the caller expects, checking in the same order
+    // the failures have always been checked.
+    private TaskerDynamicExecutionException toExecutionException(Exception e) {
+        // A missing setting becomes the localized "doesn't exist on this phone" message,
+        // dropping the original exception.
+        if (e instanceof Settings.SettingNotFoundException)
+            return new TaskerDynamicExecutionException(AutoTools.getInstance().getString(R.string.setting_doesnt_exist_on_this_phone));
+        // The exception's own message fills the placeholder in the localized "can't change
+        // setting" text.
+        if (e instanceof IllegalArgumentException)
+            return new TaskerDynamicExecutionException(MessageFormat.format(AutoTools.getInstance().getString(R.string.cant_change_setting_this_device_value), e.getMessage()));
+        // An existing TaskerDynamicExecutionException is returned unchanged so it is not wrapped
+        // a second time. Anything else is wrapped once.
+        if (e instanceof TaskerDynamicExecutionException) return (TaskerDynamicExecutionException) e;
+        return new TaskerDynamicExecutionException(e);
     }
 
     private void handleCustom(InputSettingsCustom settingsCustomSettings) throws Settings.SettingNotFoundException {
@@ -79,10 +126,21 @@
 
     }
 
-    private void handleScreen(InputSettingsScreen screen) throws Settings.SettingNotFoundException {
-        // Both changers get the raw strings, including null when a field was never set.
-        new SettingsChangerSecureDisplayDensity().applySetting(screen.getSettingsDisplayDensity());
-        new SettingsChangerSystemAdaptiveBrightnessLevel().applySetting(screen.getSettingsAdaptiveBrightnessLevel());
+    private void handleScreen(final InputSettings input, ArrayList<TaskerDynamicExecutionException> failures) {
+        // Density and brightness are separate steps, so a device that rejects one still gets the
+        // other. Both changers get the raw strings, including null when a field was never set.
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                new SettingsChangerSecureDisplayDensity().applySetting(input.getSettingsScreenSettings().getSettingsDisplayDensity());
+            }
+        });
+        runStep(failures, new SettingsStep() {
+            @Override
+            public void apply() throws Exception {
+                new SettingsChangerSystemAdaptiveBrightnessLevel().applySetting(input.getSettingsScreenSettings().getSettingsAdaptiveBrightnessLevel());
+            }
+        });
 
     }
 
@@ -129,6 +187,25 @@
         changerFactory.call(packageNames).applySetting(settingsNotificationsSettings.getSettingsToggleNotifications());
     }
 
+    // Throws nothing when every step succeeded. A single distinct failure is rethrown as it is;
+    // several distinct messages are joined in step order, one per line, into one exception.
+    private void throwIfAnyFailed(ArrayList<TaskerDynamicExecutionException> failures) {
+        if (failures.isEmpty()) return;
+        // Identical messages, such as two settings missing on the same phone, are listed once.
+        LinkedHashSet<String> messages = new LinkedHashSet<String>();
+        for (TaskerDynamicExecutionException failure : failures) {
+            String message = failure.getMessage();
+            messages.add(message != null ? message : failure.toString());
+        }
+        if (messages.size() == 1) throw failures.get(0);
+        StringBuilder combined = new StringBuilder();
+        for (String message : messages) {
+            if (combined.length() > 0) combined.append('\n');
+            combined.append(message);
+        }
+        throw new TaskerDynamicExecutionException(combined.toString());
+    }
+
     /**
      * The output class is always OutputSettings, whatever the input.
      */
@@ -136,4 +213,9 @@
     public Class<?> getOuputClass(InputSettings input) {
         return OutputSettings.class;
     }
+
+    // One independently applied part of the settings action.
+    private interface SettingsStep {
+        void apply() throws Exception;
+    }
 }
